The two-index bookkeeping in the standalone physical configuration is written out in several places. The copy constructor puts entries into the map and the ordered set itself, while `addPE` repeats the same two steps with its own cast. `removePE` looks an entity up and then looks it up again to drop it. A separate `init()` exists only to build the two collections. Because the map and the set must always agree, each copy of these steps is a chance for them to drift apart. The class should state that bookkeeping once, without changing any result callers get today.

The class keeps every physical entity in two collections. `_peMap` maps each entity's `PhysicalEntityID` to the entity for lookup. `_peSet` is a `TreeSet` that orders the same entities for listing. Both fields are assigned in a private `init()`, which the default constructor and the copy constructor each call. Entities then reach the collections by two routes. The copy constructor loops over `pc.getAllPEs()`, picks a copy or the original through a five-line if/else on `deepCopy`, casts `ppe.getID()` to `PhysicalEntityID` into a local variable, and calls `_peMap.put` and `_peSet.add` itself. `addPE` calls `removePE` and then repeats the same two steps in the other order, with the cast written inline.

This is the weakness. "Store an entity in both indexes" is written twice, and the order of the two calls differs between the copies. If the rule for storing ever changes, say to check the ID type or to keep the set in step in some new way, both copies have to be found and changed together. `removePE` has its own awkwardness. It calls `_peMap.get(pe.getID())`, tests the result, removes `prevPE` from the set, and then calls `pe.getID()` a second time to pass to `_peMap.remove`. `HashMap.remove` already returns the value it drops, so the lookup and the removal can be one call.

I want one private helper that adds an entity to `_peSet` and puts it into `_peMap` under its cast ID. Both the copy constructor and `addPE` will call it. I keep the order `addPE` uses today: set first, then map. An entity that is not `Comparable` makes the `TreeSet` throw `ClassCastException` on add, and with this order a failing `addPE` still leaves `_peMap` untouched, as it does now. In the copy constructor the order never mattered. A throw there abandons the half-built object whichever collection was filled first.

I considered sending the copy constructor through `addPE` instead, since that would also remove the duplication. But `addPE` first removes any entity with the same ID. Today the constructor does not: if the source produced two entities with equal IDs, the map kept the last one and the set kept both. Routing through `addPE` would quietly change that, and nothing asks for it. The plain helper keeps the constructor's behaviour exactly. `addPE` keeps its remove-then-store sequence and its return value.

For the collections themselves, I move the construction into the field declarations and make the fields `final`, since nothing reassigns them after `init()`. `init()` then has no purpose and goes away, and so do the two calls to it. The default constructor stays public with an empty body, because `SAEnvironment` calls `new SAPhysicalConfiguration()`. The existing comment explaining that the `TreeSet` needs `Comparable` entities moves with the set's declaration so it stays true. A subclass that models an inventory configuration extends this class, but the fields and `init()` are private, so making the fields final or dropping `init()` cannot affect it. Its implicit call to the default constructor still works.

The copy constructor's loop shrinks to one statement. It passes `deepCopy ? copyPhysicalEntity(pe, copyID) : pe` to the helper. This is the same choice the if/else made, with no null placeholder. The `Set` import is still needed for the field and for `getAllPEs`, and `PhysicalEntityID` is still needed for the map's key type and the cast, so the imports stay as they are.

`removePE` becomes a single `_peMap.remove(pe.getID())`. On a null result it returns false. Otherwise it removes the returned stored entity from `_peSet` and returns true. The comment about removing the stored entity rather than the argument still applies, so I keep it above the call. A null result means exactly what it did before, because nothing ever stores a null value: every stored value had `getID()` called on it first. The outcomes therefore match the old get-then-remove pair in every case.

Two examples. Take a configuration holding hosts A and B and call the copy constructor with `deepCopy` false. Under the present code each pass casts the ID, puts the original into `_peMap`, and adds it to `_peSet`, ending with both collections holding {A, B}. Under the new code each pass hands the original to the helper, which adds it to `_peSet` and puts it into `_peMap`, with the same final contents. Now call `addPE` with a new object A2 whose ID equals A's. Today `removePE` finds A, removes it from the set and then from the map, and returns true. A2 is then added and true comes back. With the change, `_peMap.remove` returns A, A leaves the set, true comes back, the helper stores A2, and `addPE` again returns true. For an unknown ID both versions return false and store the entity.

A test should pin down a few things. A deep and a shallow copy each give equal map and set contents, and `getPE` returns the identical object after a shallow copy. `addPE` returns false for a new ID and true for a replacement, and only the replacement remains in `getAllPEs`. `removePE` returns false for an absent ID and true for a present one, and the entity vanishes from both `getPE` and `getAllPEs`. It is also worth checking that `addPE` with a non-comparable entity throws before anything reaches the map, so that `getPE` still returns null for its ID.

@@ -18,33 +18,17 @@
 import java.util.TreeSet;
 
 public class SAPhysicalConfiguration implements PhysicalConfiguration {
-	private Map<PhysicalEntityID, PhysicalEntity> _peMap;
-	private Set<PhysicalEntity> _peSet;
+	private final Map<PhysicalEntityID, PhysicalEntity> _peMap = new HashMap<PhysicalEntityID, PhysicalEntity>();
+	// The TreeSet needs Comparable entities, as SAPhysicalEntity is; others throw
+	// ClassCastException on add.
+	private final Set<PhysicalEntity> _peSet = new TreeSet<PhysicalEntity>();
 	
 	public SAPhysicalConfiguration() {
-		init();
-	}
-	
-	private void init() {
-		_peMap = new HashMap<PhysicalEntityID, PhysicalEntity>();
-		// The TreeSet needs Comparable entities, as SAPhysicalEntity is; others throw
-		// ClassCastException on add.
-		_peSet = new TreeSet<PhysicalEntity>();
 	}
 
 	public SAPhysicalConfiguration(PhysicalConfiguration pc, boolean deepCopy, boolean copyID) {
-		init();
-		Set<PhysicalEntity> pes = pc.getAllPEs();
-		for (PhysicalEntity pe : pes) {
-			PhysicalEntity ppe = null;
-			if (deepCopy) {
-				ppe = copyPhysicalEntity(pe, copyID);
-			} else {
-				ppe = pe;
-			}
-			PhysicalEntityID ppeid = ((PhysicalEntityID)ppe.getID());
-			_peMap.put(ppeid, ppe);
-			_peSet.add(ppe);
+		for (PhysicalEntity pe : pc.getAllPEs()) {
+			storePE(deepCopy ? copyPhysicalEntity(pe, copyID) : pe);
 		}
 	}
 	
@@ -72,19 +56,26 @@
 	 */
 	public boolean addPE(PhysicalEntity pe) {
 		boolean changed = removePE(pe);
-		_peSet.add(pe);
-		_peMap.put((PhysicalEntityID)pe.getID(), pe);
+		storePE(pe);
 		return changed;
 	}
 	
 	public boolean removePE(PhysicalEntity pe) {
-		PhysicalEntity prevPE = _peMap.get(pe.getID());
-		boolean changed = prevPE != null;
-		if (changed) {
-			// The stored entity, not the argument, is removed from the set.
-			_peSet.remove(prevPE);
-			_peMap.remove(pe.getID());
+		// The stored entity, not the argument, is removed from the set.
+		PhysicalEntity prevPE = _peMap.remove(pe.getID());
+		if (prevPE == null) {
+			return false;
 		}
-		return changed;
+		_peSet.remove(prevPE);
+		return true;
+	}
+
+	/**
+	 * Records an entity in both the ordered set and the ID map. Any entity with the same ID must
+	 * already have been removed by the caller if it is to be replaced.
+	 */
+	private void storePE(PhysicalEntity pe) {
+		_peSet.add(pe);
+		_peMap.put((PhysicalEntityID)pe.getID(), pe);
 	}
 }
